The card expiration picker always opens on the first month of the current year. When someone edits a card that already has an expiration date, or reopens the picker after choosing a date, they must scroll both wheels again from the start. Hosts should be able to open the picker with a chosen month and year already selected, using the same 1-based month they get back from onExpirationSet. Values outside the picker's ranges should land on the nearest valid entry instead of failing. Existing callers that open the picker without a date should see no difference.

Today the picker is reachable through showExpirationPicker(FragmentManager) and through the public newExpirationInstance(). That method calls newExpirationInstance(), whose bundle holds just minYear, set to the current year, and maxYear, set to the current year plus 10. When onCreateDialog finds minYear, setupExpirationPicker sets the month wheel to 1–12 and the year wheel to minYear–maxYear. It never sets a value on either wheel. A NumberPicker whose value was never set sits at its minimum, so every opening shows month 1 of the current year. Nothing in the arguments can carry a starting selection.

The listener contract already supplies the right shape for one. onExpirationSet receives months.getValue() and years.getValue(), a 1-based month and a full year. A host that stored those two ints should be able to pass them straight back in. AddPaymentActivity implements ExpirationPickerListener and opens the picker through the no-date overload. A payment screen like that probably holds a previously entered date it could pass back in.

I plan to add an overload, showExpirationPicker(FragmentManager, int month, int year), and a matching newExpirationInstance(int month, int year). The factory builds on the existing no-arg newExpirationInstance() so the range logic lives in one place, then writes two more keys, month and year, into the same arguments bundle. setupExpirationPicker reads those keys only when they exist. A bundle from the old factory therefore sets no value on either wheel, and BillingFragment and AddPaymentActivity get exactly what they get now.

The other option the code suggests is to mirror the message-dialog pattern, where label keys such as yes and no are applied only when present. That is the same "apply only if the key exists" idea I'm using. I keep it explicit with containsKey rather than getInt with a sentinel default. A sentinel such as 0 would be ambiguous for the month and a meaningless choice for the year.

Range handling is the main edge case. A stored card may already be expired, so its year is below minYear. A bad caller could also pass month 0 or 13. I clamp explicitly with a small private static helper, clamp(value, min, max), computed as Math.max(min, Math.min(max, value)), and I pass the wheel's own getMinValue() and getMaxValue(). That way the clamp follows whatever range the arguments set up. The framework's NumberPicker may handle out-of-range values differently depending on the wrap setting, and I don't want correctness to rest on that. I also set the values after setWrapSelectorWheel(false) and after the min and max are in place, so nothing later in the method resets them.

Two worked examples. Suppose the current year is Y and a host calls the new overload with month 7 and year Y + 3. Today there is no such call, and the existing one opens at 1 and Y. With the new lines, the month wheel shows value 7, the seventh entry of R.array.months, and the year wheel shows Y + 3. Pressing OK immediately calls onExpirationSet(7, Y + 3). Now suppose the host passes month 0 and year Y − 1 for an expired card. The month clamps to 1 and the year to Y, so the dialog opens on its first valid entry. That is the same place the no-date overload opens, and nothing throws.

A year above maxYear, such as Y + 15, clamps to Y + 10. The month and year are clamped independently, so a valid month with an out-of-range year keeps its month. Only one of the two keys may be present if someone builds the arguments by hand. Then only that wheel is preset, because each key is checked separately. The dialog tag "ExpirationPicker" stays the same in the new overload, so hosts that look the fragment up by tag keep working.

Comments need updating as well. The Javadoc on setupExpirationPicker describes the wheels and ranges. It should now say that optional month and year keys preselect the wheels, clamped into range, and that otherwise each wheel starts at its minimum. The no-arg newExpirationInstance comment says the minYear key routes to the picker. That stays true, and I'll add that this factory sets no starting selection. The new public methods get short comments that state the 1-based month convention, since that is the easiest thing for a caller to get wrong.

I leave onCreateDialog's key routing alone. The new keys are only added alongside minYear, and none of them is logout or title, so the picker branch is still the one taken. The ButtonListener paths and the message dialogs are untouched. The deprecation and Singleton annotations stay as they are.

A test should pin down four things. First, newExpirationInstance() still produces arguments without month or year, and the wheels open at 1 and the current year. Second, newExpirationInstance(7, Y + 3) opens at 7 and Y + 3, and OK reports exactly those. Third, values below and above the ranges clamp to the nearest ends, and fourth, presetting one wheel leaves the other at its minimum. The helper clamp is pure and deserves its own boundary cases: equal to min, equal to max, and one step beyond each.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Shows the picker with the given month (1 to 12, as passed to onExpirationSet) and year
+     * already selected, for example when a stored card is being edited. Values outside the
+     * picker's ranges are moved to the nearest end.
+     */
+    public static void showExpirationPicker(FragmentManager fragmentManager, int month, int year) {
+        newExpirationInstance(month, year).show(fragmentManager, "ExpirationPicker");
+    }
+
+    /**
      * The title key routes this dialog to the plain dialog layout. The yes and no values become
      * the OK and Cancel labels.
      */
@@ -138,7 +147,7 @@
 
     /**
      * Example: a current year Y gives the range Y to Y + 10. The minYear key routes onCreateDialog
-     * to the picker.
+     * to the picker. No starting selection is set, so both wheels open at their minimum.
      */
     public static MaterialDialog newExpirationInstance() {
         MaterialDialog dialog = new MaterialDialog();
@@ -146,6 +155,18 @@
         args.putInt("minYear", Calendar.getInstance().get(Calendar.YEAR));
         args.putInt("maxYear", Calendar.getInstance().get(Calendar.YEAR) + 10);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same range as newExpirationInstance(), plus month and year keys that setupExpirationPicker
+     * uses as the starting selection. Example: month 7 and year Y + 3 open on the seventh month
+     * of Y + 3.
+     */
+    public static MaterialDialog newExpirationInstance(int month, int year) {
+        MaterialDialog dialog = newExpirationInstance();
+        dialog.getArguments().putInt("month", month);
+        dialog.getArguments().putInt("year", year);
         return dialog;
     }
 
@@ -203,7 +224,8 @@
 
     /**
      * Months run from 1 to 12 and are shown by name. Years come from the arguments. Both wheels
-     * stop at their ends, and focus is blocked so no keyboard opens.
+     * stop at their ends, and focus is blocked so no keyboard opens. Optional month and year keys
+     * preselect the wheels, clamped into range; without them each wheel starts at its minimum.
      */
     private void setupExpirationPicker(View rootView) {
         final NumberPicker months = (NumberPicker) rootView.findViewById(R.id.picker_user_data_month);
@@ -218,6 +240,14 @@
         years.setWrapSelectorWheel(false);
         years.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        Bundle args = getArguments();
+        if (args.containsKey("month")) {
+            months.setValue(clamp(args.getInt("month"), months.getMinValue(), months.getMaxValue()));
+        }
+        if (args.containsKey("year")) {
+            years.setValue(clamp(args.getInt("year"), years.getMinValue(), years.getMaxValue()));
+        }
+
         // Sends the 1-based month and the chosen year to the host, then closes. Cancel closes
         // without any callback.
         rootView.findViewById(R.id.txt_expire_ok).setOnClickListener(v -> {
@@ -227,4 +257,8 @@
 
         rootView.findViewById(R.id.txt_expire_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
